When a lyric file cannot be used, the lyric view says only "暂无歌词" (no lyrics), whatever went wrong. A missing or unreadable file, an empty file, and a file with text but no time tags all look the same. A null path crashes the view. A path that points at something huge, such as the audio file itself, is read completely into memory before anything fails. The view should tell these cases apart with their own messages. It should fail quietly on a missing path and refuse oversized files early. Normal lyrics and the existing messages must not change.

Today `setLyric` puts reading and parsing in one try block. Its catch handles `IOException` by clearing `lines`. After sorting, it sets `mMessage = lines.isEmpty() ? TEXT_NOT_FOUND : null`. Every route to an empty list therefore ends in the same "暂无歌词". This is the same text `searchFail()` shows when no lyric could be found at all. The javadoc says so openly: a file that cannot be read, or has no timed line, shows searchFail's message.

That leaves three different situations looking identical.

The first is a file that cannot be opened or decoded. A stale path gives `FileNotFoundException`, and a missing GBK charset gives an `UnsupportedEncodingException`. Both are `IOException`s and are swallowed silently.

The second is a file that is empty or only whitespace. That really is "no lyrics".

The third is a file with text but no leading time tag on any row. That is typical of an unsynchronised lyric, or of one that holds only `[ti:...]`/`[ar:...]` metadata. In that case there are lyrics; the view just cannot time them.

For a user, "no lyrics" is misleading in the first and third cases.

Two further gaps sit in the read path. `readText` passes the path straight to `new FileInputStream(path)`. A null path throws a `NullPointerException`, which the `IOException` catch does not handle, so it propagates out of `setLyric` into the activity. The view only renders lyrics, so a missing path should be a displayed failure, not a crash.

`readText` also copies the whole file into a `ByteArrayOutputStream` with no bound. It then runs a strict UTF-8 decode and, on failure, a GBK decode of the full array. A lyric file is a few kilobytes. If the path is wrong and points at a multi-megabyte audio file, the view reads and decodes all of it on the UI path before finding no tags.

The plan is to give each case its own outcome.

- An empty path, or any `IOException` from `readText`, shows a new read-failure message, "歌词文件读取失败".
- A readable file whose text is blank after trimming keeps "暂无歌词", so the existing meaning of `TEXT_NOT_FOUND` is unchanged.
- A readable file with text but no timed row shows "歌词缺少时间标签".

`readText` counts bytes as it copies and throws an `IOException` once `out.size()` passes a `MAX_FILE_SIZE` of 1024 * 1024. The oversized case then falls into the read-failure branch naturally. I keep the messages as Chinese string constants next to `TEXT_LOADING` and `TEXT_NOT_FOUND`, since that is how the view already words its messages.

To make this clean, I separate reading from parsing. The only call that can throw `IOException` is `readText`, so the try block shrinks to just that call. On failure the method shows the message and returns. The row loop then runs outside the try, which means it moves out one indentation level without changing its logic. The old `lines.clear()` in the catch becomes unnecessary, because `lines` is only created after the text has been read.

The empty check comes right after the loop. It decides between "no lyrics" and "no time tags" using `TextUtils.isEmpty(text.trim())`. `TextUtils` is already imported and used in the file, and `readText` has already dropped a leading BOM, so a BOM-only file counts as blank.

Three failure exits now need the same state reset, so I add a private helper, `showFailure`. It installs an empty list, resets `mIndex` and `mScrollOffset`, sets the message and invalidates. The success path ends as before, except that the message is set to plain null, since emptiness has already been handled.

I considered routing everything through `searchFail()` with a parameter. I rejected it: `searchFail()` is public, both activities call it without arguments, and it does not reset `mIndex` or `mScrollOffset`. I leave it exactly as it is rather than change what callers get from it.

Some alternatives the code seems to suggest, and why I am not taking them:

- Catching `RuntimeException` around the whole method would hide the null path. It would also hide real bugs.
- Checking `File.length()` before opening would add a `java.io.File` import. It could also disagree with what is actually read. Counting inside the existing copy loop costs nothing and is exact.
- I am not validating tag values such as seconds above 59. The regex already guarantees digits, and changing how timings parse would alter results for files that work today.

Worked examples:

1. A nonexistent path, say a lyric that was deleted. Today `FileNotFoundException` is caught, `lines` is empty, and the view shows "暂无歌词". After the change the catch calls `showFailure(TEXT_READ_FAIL)` and shows "歌词文件读取失败".

2. A file containing "[ti:Song]\n[ar:Someone]\nLa la la". Every row fails the time-tag match at position 0, so `times` stays empty for each row. Today that shows "暂无歌词". After the change the trimmed text is not empty, so the view shows "歌词缺少时间标签".

3. A file "[00:12.5]Hello" still yields one `Line` at 12500 ms with the text "Hello" and a null message, exactly as before.

4. `setLyric(null)` currently throws out of the view. It will show the read-failure message instead.

On callers: the play screen calls `loading()`, then `setLyric(lrcPath)`, and otherwise `searchFail()`. The sleep-timer mini view follows the same pattern. Their calls still compile, and `searchFail()`, `clear()` and `loading()` behave exactly as today. The only visible difference is the text shown after `setLyric` fails. That is what this change is for.

The mini model and the touch handling both key off `mLines.isEmpty()`. Because every failure installs an empty list, touch still falls through to `super.onTouchEvent` and `onDraw` still draws the message centred.

I update the class javadoc and the `setLyric` javadoc, which currently promise searchFail's message for unreadable files. I also extend the `readText` javadoc to mention the size refusal. The `IOException` text names the limit and the path, for anyone debugging.

A test next to the existing widget test should write temporary files and check the outcome of each case:

- an empty file, expecting "no lyrics";
- a metadata-only file, expecting "no time tags";
- a nonexistent path and a null path, expecting "read failed";
- a file just over 1 MB, also expecting "read failed";
- a normal two-tag row, which must still produce two lines sorted by time.

Since `mMessage` is private, the test probably has to observe it through drawing or reflection. That still needs checking against how the existing widget test inspects views.

@@ -30,7 +30,8 @@
  * Shows the lyrics of an .lrc file in time with the song. updateIndex(ms) selects the line being
  * sung, which is drawn in the highlight colour in the middle, with the lines around it above and
  * below. In mini model only that line and the next one are drawn. Without lyrics the view shows a
- * message: loading() or searchFail(); clear() empties it.
+ * message: loading() or searchFail(), or the reason setLyric(path) found nothing to show (the file
+ * could not be read, or has no timed line); clear() empties it.
  * <p>
  * When touchable (the full view), dragging up or down scrolls through the lines; letting go returns
  * to the line being sung.
@@ -39,6 +40,10 @@
 
 	private static final String TEXT_LOADING = "正在加载歌词...";
 	private static final String TEXT_NOT_FOUND = "暂无歌词";
+	private static final String TEXT_READ_FAIL = "歌词文件读取失败";
+	private static final String TEXT_NO_TIME_TAG = "歌词缺少时间标签";
+	/** Far above any lyric file; a larger file is most likely not lyrics at all. */
+	private static final int MAX_FILE_SIZE = 1024 * 1024;
 
 	/** A time tag: [mm:ss], [mm:ss.xx], [mm:ss.xxx] or [mm:ss:xx]. */
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
@@ -134,35 +139,58 @@
 	}
 
 	/**
+	 * Drops the lyrics and shows why there are none.
+	 */
+	private void showFailure(String message) {
+		mLines = new ArrayList<Line>();
+		mIndex = 0;
+		mScrollOffset = 0;
+		mMessage = message;
+		invalidate();
+	}
+
+	/**
 	 * Reads the .lrc file: each line may carry several time tags; lines without a time tag (title,
-	 * artist ...) are left out. A file that cannot be read, or has no timed line, shows
-	 * searchFail's message.
+	 * artist ...) are left out. Without lyrics to show, the message says why: a missing path or a
+	 * file that cannot be read (or is far too large for lyrics) gives a read failure, an empty file
+	 * searchFail's message, and a file with text but no timed line a missing time tag message.
 	 */
 	public void setLyric(String lrcFilePath) {
+		if (TextUtils.isEmpty(lrcFilePath)) {
+			showFailure(TEXT_READ_FAIL);
+			return;
+		}
+		String text;
+		try {
+			text = readText(lrcFilePath);
+		} catch (IOException e) {
+			showFailure(TEXT_READ_FAIL);
+			return;
+		}
 		List<Line> lines = new ArrayList<Line>();
-		try {
-			String text = readText(lrcFilePath);
-			for (String row : text.split("\r\n|\n|\r")) {
-				Matcher m = TIME_TAG.matcher(row);
-				List<Integer> times = new ArrayList<Integer>();
-				int end = 0;
-				// The tags lead the line; the words follow the last one.
-				while (m.find() && m.start() == end) {
-					int ms = (Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 1000;
-					if (m.group(3) != null) {
-						String fraction = m.group(3);
-						ms += Integer.parseInt(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
-					}
-					times.add(ms);
-					end = m.end();
+		for (String row : text.split("\r\n|\n|\r")) {
+			Matcher m = TIME_TAG.matcher(row);
+			List<Integer> times = new ArrayList<Integer>();
+			int end = 0;
+			// The tags lead the line; the words follow the last one.
+			while (m.find() && m.start() == end) {
+				int ms = (Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 1000;
+				if (m.group(3) != null) {
+					String fraction = m.group(3);
+					ms += Integer.parseInt(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
 				}
-				String words = row.substring(end).trim();
-				for (Integer time : times) {
-					lines.add(new Line(time, words));
-				}
-			}
-		} catch (IOException e) {
-			lines.clear();
+				times.add(ms);
+				end = m.end();
+			}
+			String words = row.substring(end).trim();
+			for (Integer time : times) {
+				lines.add(new Line(time, words));
+			}
+		}
+		if (lines.isEmpty()) {
+			// Nothing at all is "no lyrics"; text without a timed line cannot be shown in time.
+			showFailure(TextUtils.isEmpty(text.trim()) ? TEXT_NOT_FOUND : TEXT_NO_TIME_TAG);
+			return;
 		}
 		Collections.sort(lines, new Comparator<Line>() {
 			@Override
@@ -173,7 +201,7 @@
 		mLines = lines;
 		mIndex = 0;
 		mScrollOffset = 0;
-		mMessage = lines.isEmpty() ? TEXT_NOT_FOUND : null;
+		mMessage = null;
 		invalidate();
 	}
 
@@ -197,7 +225,8 @@
 
 	/**
 	 * The file as text: UTF-8 when it decodes as such (a byte order mark is dropped), otherwise GBK,
-	 * which Chinese lyric files often use.
+	 * which Chinese lyric files often use. A file larger than MAX_FILE_SIZE is refused with an
+	 * IOException before all of it is read.
 	 */
 	private static String readText(String path) throws IOException {
 		InputStream in = new FileInputStream(path);
@@ -207,6 +236,9 @@
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				if (out.size() > MAX_FILE_SIZE) {
+					throw new IOException("Lyric file larger than " + MAX_FILE_SIZE + " bytes: " + path);
+				}
 			}
 		} finally {
 			in.close();
